reportPreTask gives its caller no way to learn how the pre-report ended: server rejections and network failures both vanish silently. Callers should optionally be told, once and on the main thread, whether the server accepted it. Existing calls must keep working unchanged.

reportPreTask launches its request on GlobalScope and returns at once. The catch block on the flow is empty, and the collect block receives commonResponse but does nothing with it. A failed call and a response with any code therefore look the same to the caller, namely like nothing at all. A screen that wants to retry the pre-report, or hold back until it is accepted, has nothing to act on.

I add an optional last parameter, onResult, which takes a Boolean and defaults to null. I considered taking a TaskCheckCallback, but its onReward would need a coin amount, and a pre-report probably has none to give. A Boolean says all that is needed here. Kotlin callers that pass the present five arguments still compile, and with a null callback nothing new is launched. WithdrawFragment calls reportTask, so it is not affected.

I keep the outcome in a local variable, accepted, which starts as false, and I call the callback after collect finishes instead of inside catch and collect. This gives one call per finished flow, and a flow that completes without emitting anything reports false. If the flow emitted several responses, the last one would decide. The callback goes through Dispatchers.Main, because GlobalScope.launch runs on a background dispatcher and callers will probably touch views. An exception thrown before the flow is collected, for example while the common params are built, still ends the coroutine as it does today, and onResult is not called then.

With a response whose code is 200, the present lines drop it, while the new ones call onResult with true. With a code such as 500, or an exception inside the flow, the present lines are equally silent, and the new ones call onResult with false. I treat only 200 as accepted, which still has to be checked against the server's contract for this request. A test should pin down those three cases, the empty flow, the single invocation, and that omitting onResult still sends the request.

@@ -116,15 +116,26 @@
         )
     }
 
+    /**
+     * 向服务端预上报任务信息
+     * @param taskId 任务 ID
+     * @param slotId 广告位 ID
+     * @param platformId 广告平台 ID
+     * @param adId 广告 ID
+     * @param price 广告价格
+     * @param onResult 请求结束后在主线程回调一次，服务端返回 200 时为 true，否则为 false
+     */
     fun reportPreTask(
         taskId: String,
         slotId: Int,
         platformId: Int,
         adId: String?,
         price: Long?,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         // 构建公共请求参数
         GlobalScope.launch {
+            var accepted = false
             val commonParams = CommonParamsProvider.buildCommonParams()
             val reportRequest = RewardAmountPre.TaskReportPreRequest.newBuilder()
                 .setCommon(commonParams)
@@ -144,11 +155,16 @@
                 parser
             )
                 .catch {
-
+                    // 请求失败时 accepted 保持 false
                 }
                 .collect { commonResponse ->
-
+                    accepted = commonResponse.code == 200
                 }
+            onResult?.let { callback ->
+                launch(kotlinx.coroutines.Dispatchers.Main) {
+                    callback(accepted)
+                }
+            }
         }
     }
 }
